In the live Q&A tab, a teacher's answer that reaches the fragment before the question it belongs to is thrown away. When the question arrives afterwards it is listed as unanswered, and stays so unless the same answer happens to be delivered again. Please make the order of arrival irrelevant: an early answer should appear under its question as soon as that question is added, with repeated answers still shown only once. Until then nothing new should be displayed, and existing calls to addAsk and addAnswer should keep working as they do, including their scroll choice.

The weakness is in how addAnswer ends. It walks qaList looking for an entry whose question matches the answer, and if one is found the answer is put into that entry's list. If none is found, the method sets the visibility of llEmpty from qaList and finishes. Nothing keeps a reference to the answer, and the comment there says as much. The class header repeats it: an answer arriving before its question is not stored.

That makes the result depend on delivery order. addAsk wraps the incoming question in a new LiveQaEntity and appends it, but it has no idea that an answer for it has already passed through. The user then sees their own question with no reply under it, although the reply was delivered to this very fragment. For a tab whose whole job is to show a person's questions with the answers to them, that is a real loss.

LiveActivity calls both methods, with and without the scroll argument, so questions and answers reach the fragment as separate calls. Whether its callbacks always deliver the question first is something I still have to check, but I would rather not let this class rely on it. The fragment already owns the matching between the two kinds of item, so it is the right place to absorb a different order.

The approach is to keep unmatched answers in a second list, pendingAnswers, and let addAsk collect the ones that belong to the question it has just added. Matching goes through isSameQuestion, called on the question with the answer as argument, which is the direction addAnswer uses today. I do not want a second idea of what belongs together, so the held answers are tested in exactly the same way.

One alternative is to create an entry straight from the early answer and show it at once. I reject that because the entity is built from a question, and I would have to assume that an answer object carries enough of the question to stand in for it. It would also put a row on screen before the question exists, and the later addAsk would regard that row as already present and never fill in the real question. Holding the answer silently avoids both troubles.

Another alternative is a map from some question key to its answers. The key would have to reproduce whatever isSameQuestion compares, which is that class's business. A plain list with a linear pass is enough here, since the class header says items from other users are ignored and one person's unanswered backlog is probably short.

Take a concrete sequence: an answer with id "a1" arrives while qaList is empty, then its question arrives. Under the present lines the loop body never runs, llEmpty is set to VISIBLE and "a1" is gone; the question then gets a fresh entity which nobody tells about "a1". With the new lines findAsk returns null, "a1" goes into pendingAnswers and llEmpty is still VISIBLE. When addAsk runs, attachPendingAnswers takes "a1" out of the held list and adds it to the new entity, so the row has its answer.

A second sequence covers repeats: "a1", "a1" again and "a2" all arrive early for the same question. Today all three vanish. With the change three items are held, and when the question is added all three leave the held list, but the entity ends up with "a1" and "a2" only, in arrival order. If "a1" is delivered once more after that, it finds the entry, is recognised by its id and causes no refresh, just as a repeated answer does now.

I filter repeats when attaching and not when holding. The existing check compares ids among the answers of one question, and nothing in it promises that ids are unique across questions. The held list mixes questions, so comparing ids there could drop a legitimate answer to a different one. The price is that a repeated early answer takes an extra slot until its question comes, which I accept.

To avoid two copies of the duplicate check, I move it into attachAnswer, which reports whether the answer was really added. The search for the matching entry likewise becomes findAsk, which hasAsk and addAnswer both use. The loops they have now skip null entries and null questions and stop at the first match, and the shared one does the same, so an answer that already has its question follows the path it follows today, including the scroll to that question's row.

Order inside addAsk matters. The held answers have to be attached before mAdapter.notifyDataSetChanged, so the one refresh that addAsk already performs draws the question and its answers together. Attaching them later would need a second notification. The removal also has to go through the iterator, because taking elements out of pendingAnswers inside a for-each loop can throw a ConcurrentModificationException.

Scrolling needs a decision, because an early answer may have been passed with a scroll request that can't be honoured when there is no row. I let the flag given to addAsk decide. The new question is the last item, so scrolling to the end lands on the row that now carries the answer, and a caller who adds a question with false still gets no movement. Remembering the answer's own flag would let an old request override that choice.

Two limits remain. An answer whose question never arrives stays in the list as long as the fragment object does, which is a handful of references at worst, and the tab shows nothing for it. The duplicate check still calls equals on the id of a stored answer, so it relies on answers having ids, as it does now; I leave that rule as it is.

Tests should pin down the early answer followed by its question, the repeated early answer, and two early answers to different questions where adding one question attaches only its own answer and leaves the other held. The usual order, question first, should give one entry with one answer and a scroll to that entry. I would also check that an early answer alone leaves qaList empty and the empty view showing, since that is what the user should see until the question turns up.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own questions and the answers to them, held in qaList, which a
  * LiveQaAdapter uses by reference. addAsk appends a LiveQaEntity for each new question. addAnswer
- * attaches an answer to the entry whose question matches, so an answer arriving before its
- * question is not stored. Both ignore items from other users, as decided by isMyQa. initViews must
- * run first to create mAdapter.
+ * attaches an answer to the entry whose question matches; an answer arriving before its question
+ * is held in pendingAnswers, without being shown, until addAsk adds that question. Both ignore
+ * items from other users, as decided by isMyQa. initViews must run first to create mAdapter.
  */
 package com.draremex.academy.live;
 
@@ -18,12 +18,18 @@
 import com.draremex.academy.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveGsQaFragment extends BaseLiveInterActiveFragment {
 
     private LiveQaAdapter mAdapter;
     List<LiveQaEntity> qaList = new ArrayList<>();
+    /**
+     * Answers whose question has not been added yet, in order of arrival. Repeats are kept here and
+     * filtered only when the answers are attached to their question.
+     */
+    private final List<LiveQaVo> pendingAnswers = new ArrayList<>();
 
 
     @Override
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 自己提问
+     * 自己提问，先于问题到达的回答会一并补上
      *
      * @param liveQa
      */
@@ -57,6 +63,8 @@
         }
         LiveQaEntity liveQaEntity = new LiveQaEntity(liveQa);
         qaList.add(liveQaEntity);
+        // Done before the notify, so the new row is drawn together with its early answers.
+        attachPendingAnswers(liveQaEntity, liveQa);
         mAdapter.notifyDataSetChanged();
 
         // Visibility is recomputed after the add, so with at least one entry the empty view is
@@ -104,6 +112,14 @@
         if (liveQa == null || qaList==null) {
             return true;
         }
+        return findAsk(liveQa) != null;
+    }
+
+    /**
+     * Returns the first entry whose question matches the given question or answer, or null when
+     * that question has not been added.
+     */
+    private LiveQaEntity findAsk(LiveQaVo liveQa) {
         for (LiveQaEntity liveQAEntity : qaList) {
             if (liveQAEntity == null) {
                 continue;
@@ -113,14 +129,47 @@
                 continue;
             }
             if (qa.isSameQuestion(liveQa)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 老师回答
+                return liveQAEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the answer to the entry unless the entry already has one with the same id. The list
+     * returned by getAnswers is changed in place, so the entity itself gains the answer.
+     *
+     * @return true if the answer was added, false if it was a repeat
+     */
+    private boolean attachAnswer(LiveQaEntity entity, LiveQaVo liveQA) {
+        List<LiveQaVo> answers = entity.getAnswers();
+        for (LiveQaVo answer : answers) {
+            // 重复的回答过滤
+            if (answer.getId().equals(liveQA.getId())) {
+                return false;
+            }
+        }
+        answers.add(liveQA);
+        return true;
+    }
+
+    /**
+     * Moves the held answers that belong to the question into its entry, in order of arrival.
+     * Answers to other questions stay held.
+     */
+    private void attachPendingAnswers(LiveQaEntity entity, LiveQaVo question) {
+        Iterator<LiveQaVo> iterator = pendingAnswers.iterator();
+        while (iterator.hasNext()) {
+            LiveQaVo answer = iterator.next();
+            if (question.isSameQuestion(answer)) {
+                iterator.remove();
+                attachAnswer(entity, answer);
+            }
+        }
+    }
+
+    /**
+     * 老师回答，问题尚未到达时先暂存，等问题添加后再显示
      *
      * @param liveQA
      */
@@ -133,42 +182,21 @@
             return;
         }
 
-        for (int position = 0; position < qaList.size(); position++) {
-            LiveQaEntity qa = qaList.get(position);
-            if (qa == null) {
-                continue;
-            }
-            LiveQaVo question = qa.getQuestion();
-            if (question == null) {
-                continue;
-            }
-            // Answers to one question are deduplicated by id. The list returned by getAnswers is
-            // changed in place, so the entity itself gains the answer.
-            if (question.isSameQuestion(liveQA)) {
-                // 重复的回答过滤
-                boolean isDuplicate = false;
-                List<LiveQaVo> answers = qa.getAnswers();
-                for (LiveQaVo answer : answers) {
-                    if (answer.getId().equals(liveQA.getId())) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (isDuplicate) {
-                    return;
-                }
-                qa.getAnswers().add(liveQA);
+        LiveQaEntity qa = findAsk(liveQA);
+        if (qa != null) {
+            if (attachAnswer(qa, liveQA)) {
                 mAdapter.notifyDataSetChanged();
                 if (isScrollToBottom) {
                     // Scrolls to the row of the matched question rather than to the list end.
                     scrollTo(qaList.indexOf(qa));
                 }
-                return;
-            }
-        }
-
-        // Reached only when no question matched, so the answer is not stored; the empty view is
-        // just resynced with qaList.
+            }
+            return;
+        }
+
+        // Reached only when no question matched. The answer is held until addAsk brings its
+        // question; qaList is unchanged, so the empty view is just resynced with it.
+        pendingAnswers.add(liveQA);
         int visibility = ListUtils.isEmpty(qaList) ? View.VISIBLE : View.GONE;
         llEmpty.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(llEmpty, visibility);
